The VIP crown on the round avatar only works for the first size the view is measured at. Its size, the head's square and the badge lift are all worked out once. If the avatar is later given a different size while the crown shows, the crown and head keep their old dimensions and no longer fit the view. Hiding the crown also leaves the view and head fixed at the old pixel width, instead of returning them to the sizes they had before.

The crown layout should follow the measured width. Hiding the crown should restore what the crown changed.

Today the crown's size is set once, in setVipImgShow, and only on the branch that creates the ImageView. crownHeight becomes width * 2 / 5, capped at DipUtils.dip2px(30). The comment there says plainly that later width changes do not resize the crown. setvImgAndHeadViewHeight then pins the head to width by width, with crownHeight / 2 above and below. It pins this view's own layout params to width by width + crownHeight and lifts the V badge by crownHeight / 2. All of this uses the width recorded at that moment, and only a later setVipImgVisible call redoes the head and view sizes, never crownHeight.

onMeasure records the width on every pass but only uses it to replay a deferred request. Suppose the crown is already visible and the parent or a caller later gives the view a different size. The new width arrives in onMeasure and is ignored. The head, the crown and the badge lift all stay at the old values.

Here is a concrete case on a screen where dip2px(30) is 60 px. The crown is shown at width 100: crownHeight is 40, the head is 100 by 100 with 20 above and below, and the view is 100 by 140. A caller then sets the view's params to 200 by 200. The next measure sees 200, but the head stays 100 by 100 in the top-left corner and the crown stays 40. The badge is still lifted 20 from a bottom edge that has moved.

With the change, onMeasure notices that 200 differs from the width the crown layout was built for and redoes the layout. crownHeight becomes min(80, 60) = 60. The head becomes 200 by 200 with 30 above and below, the view becomes 200 by 260, and the badge is lifted 30.

The hide path has its own problem. setvImgAndHeadViewHeight's hidden branch writes width by width into both the head and this view's params, and zeroes the head margins. Say the view was declared match_parent by wrap_content, or the head carried margins from setMarginLeftOrRight. After one show and hide, both are frozen at whatever pixel width was measured at that time. The crown was meant as a temporary decoration, but it permanently converts flexible sizes into fixed pixels. A later width change then cannot even reach onMeasure as a different spec, because the width is pinned.

So I want the crown to remember what it overwrote and put it back. When the crown layout is first applied, I save the head's width, height and four margins, and this view's width and height if it has params. Hiding the crown restores exactly those values.

To know whether the crown layout is currently applied, I track the width it was built for in a new field. That field is 0 whenever no crown layout is in effect, so it does two jobs. In onMeasure, a visible crown with a non-zero width different from that field means the layout must be redone. In the save step, a value of 0 means the current params are the caller's own and should be recorded. A value other than 0 means they are already pinned by the crown and must not overwrite the saved values during a resize.

One edge needs care: the view may have no layout params when the crown is first shown. In that case only the children are resized today, and that stays so. But params can arrive later, and a resize relayout can then pin them. So saving the view's own size is lazy. Whenever the crown layout is applied and nothing has been saved yet, params that exist are saved before they are pinned. If they were never pinned, hiding leaves them alone, because there is nothing of ours to undo.

A repeated hide should also not trample changes the caller made in between, such as a call to setMarginLeftOrRight after the first hide. The hidden branch therefore only restores when a crown layout is actually applied, then clears the tracked width.

I could have kept the current approach of writing width by width on hide and just recomputing sizes on resize. That leaves the freezing problem in place, and it is what makes resizing unreliable in the first place.

I also considered storing copies of the layout params objects. Copying RelativeLayout.LayoutParams with rules depends on a constructor I would rather not rely on. Only the width, height and margins are ever touched, so plain ints are enough.

The crown's size computation moves into a small helper so creation and resize use the same formula. It keeps the existing cap: a value greater than or equal to dip2px(30) becomes dip2px(30). setVipImgShow now recomputes crownHeight every time it runs. It updates the existing crown's params when the ImageView already exists, and it still creates and adds the crown on first use. onMeasure calls setVipImgShow for the resize so there is only one path that lays out a visible crown.

Could setting params from onMeasure loop? A relayout only happens when the spec width differs from the width the layout was built for, and afterwards the two are equal. A following pass with the same spec does nothing, even if the parent keeps giving a size other than the pinned one. This is the same pattern the deferred replay already uses.

The V badge margin logic is currently duplicated in showVImg and in both branches of setvImgAndHeadViewHeight. Since the lift now has to follow a changing crownHeight, I fold it into one helper. The helper lifts the badge by crownHeight / 2 while the crown is visible and by 0 otherwise, and both callers use it. showVImg behaves as before: the margin is chosen first, then visibility is set. Several comments become false and need fixing: the class header, the crownHeight field note, the "fixed at creation" note in setVipImgShow, the worked case in setvImgAndHeadViewHeight, and the note on setMarginLeftOrRight about margins being reset.

The known callers keep working. Calling setVipImgVisible(true) and then false on a view that was never measured still only stores the deferred flag. refreshHeadImg("", true) with no crown still leaves the badge margin at 0 and makes it visible.

A test should show the crown on a measured view, re-measure it at a larger width, and check the new crown size, head margins and badge lift. It should then hide the crown and check that the head margins and this view's params are back to what they were before the crown was shown, including a non-pixel value such as wrap_content.

@@ -3,8 +3,10 @@
  * the crown shows: the view grows by the crown's height, the head stays a square of the measured
  * width with half a crown of margin above and below, and the V badge is lifted by the same half.
  * The crown is sized from the width recorded in onMeasure, so a request made before the first
- * measure is stored and replayed there. Avatar refreshes load or set the head image, then toggle
- * only the V badge through showVImg.
+ * measure is stored and replayed there, and a visible crown is laid out again whenever a later
+ * measure brings a different width. Hiding the crown puts back the head and view sizes and the
+ * head margins that were in place before the crown layout was applied. Avatar refreshes load or
+ * set the head image, then toggle only the V badge through showVImg.
  */
 package com.dratetia.libraries.clui.image.user;
 
@@ -35,10 +37,29 @@
     private ImageView vipImg;
     /**
      * Side of the square crown in pixels; starts at DipUtils.dip2px(30) and is recomputed from
-     * width when the crown is first created. Half of it becomes the head's top and bottom margin
+     * width each time the crown is laid out. Half of it becomes the head's top and bottom margin
      * and the V badge's lift.
      */
     private int crownHeight = DipUtils.dip2px(30);
+    /**
+     * Width in pixels that the applied crown layout was built for; 0 while no crown layout is in
+     * effect. onMeasure compares it with the new width to lay the crown out again.
+     */
+    private int crownLayoutWidth = 0;
+    /**
+     * Head size and margins (left, top, right, bottom) saved when the crown layout is applied, so
+     * hiding the crown can restore them.
+     */
+    private int savedHeadWidth;
+    private int savedHeadHeight;
+    private final int[] savedHeadMargins = new int[4];
+    /**
+     * This view's own width and height saved before the crown layout first pins them; only valid
+     * when savedSizeValid is true.
+     */
+    private boolean savedSizeValid = false;
+    private int savedWidth;
+    private int savedHeight;
     /**
      * Pending crown request saved while width is still 0; onMeasure replays it once a width is
      * known.
@@ -65,6 +86,11 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         if (vipViewShouldLayout) {
             setVipImgVisible(true);
+        } else if (vipImg != null && vipImg.getVisibility() == View.VISIBLE && width != 0
+                && width != crownLayoutWidth) {
+            // The crown is showing but was laid out for another width; size it again so the
+            // crown, head and badge lift follow the new width.
+            setVipImgShow();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -122,19 +148,8 @@
 
     @Override
     public void showVImg(boolean isShow) {
-        // The badge margin is chosen before its visibility: while the crown is visible the head
-        // carries a bottom margin of crownHeight / 2, so the badge, aligned to the parent bottom,
-        // is raised by the same amount to sit on the head's edge; otherwise the margin goes back
-        // to 0.
-        if (vipImg != null && vipImg.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
-            params.setMargins(0, 0, 0, crownHeight / 2);
-            vImg.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            vImg.setLayoutParams(params);
-        }
+        // The badge margin is chosen before its visibility.
+        updateVImgMargin();
         if (isShow) {
             vImg.setVisibility(View.VISIBLE);
         } else {
@@ -155,8 +170,8 @@
      * @param margin
      */
     public void setMarginLeftOrRight(int margin) {
-        // Only the right and bottom margins of head change here; a later setvImgAndHeadViewHeight
-        // call resets all four margins.
+        // Only the right and bottom margins of head change here; showing the crown replaces all
+        // four margins, and hiding it restores the ones in place when the crown was applied.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) head.getLayoutParams();
         params.rightMargin = margin;
         params.bottomMargin = margin;
@@ -188,15 +203,10 @@
      * 展示vip皇冠
      */
     private void setVipImgShow() {
+        // Recomputed on every layout, so a crown shown again after a width change matches it.
+        crownHeight = computeCrownHeight(width);
         if (vipImg == null) {
             vipImg = new ImageView(getContext());
-            // Two fifths of the width, capped: width 100 gives 40, and width 300 gives 120, which
-            // is cut to DipUtils.dip2px(30) when that is smaller. The size is fixed at creation,
-            // so later width changes do not resize the crown.
-            crownHeight = width * 2 / 5;
-            if (crownHeight >= DipUtils.dip2px(30)) {
-                crownHeight = DipUtils.dip2px(30);
-            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(crownHeight, crownHeight);
             // -1 is RelativeLayout.TRUE; since the head starts crownHeight / 2 from the top and
             // the crown is added after it, the crown's lower half is drawn over the head's top.
@@ -206,9 +216,30 @@
             vipImg.setLayoutParams(params);
             vipImg.setImageResource(R.drawable.clui_icon_vip_crown);
             addView(vipImg);
+        } else {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vipImg.getLayoutParams();
+            params.width = crownHeight;
+            params.height = crownHeight;
+            vipImg.setLayoutParams(params);
         }
         vipImg.setVisibility(VISIBLE);
         setvImgAndHeadViewHeight();
+    }
+
+    /**
+     * 根据宽度计算vip皇冠边长
+     *
+     * @param forWidth 本View宽度
+     */
+    private int computeCrownHeight(int forWidth) {
+        // Two fifths of the width, capped: width 100 gives 40, and width 300 gives 120, which is
+        // cut to DipUtils.dip2px(30) when that is smaller.
+        int size = forWidth * 2 / 5;
+        int max = DipUtils.dip2px(30);
+        if (size >= max) {
+            size = max;
+        }
+        return size;
     }
 
     /**
@@ -230,42 +261,80 @@
             return;
         }
         // Worked case with the crown: width 100 and crownHeight 40 make the head 100 by 100 with
-        // 20 above and below, and this view 100 by 140. Without it, head and view are both width
-        // by width with no margins.
+        // 20 above and below, and this view 100 by 140. Without it, head and view get back the
+        // sizes and head margins saved when the crown layout was applied.
+        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) head.getLayoutParams();
+        // getLayoutParams returns null while this view has no params; then only the children
+        // are resized.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
         if (vipImg.getVisibility() == VISIBLE) {
-            RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) head.getLayoutParams();
+            saveOriginalSizes(headParams, params);
             headParams.width = width;
             headParams.height = width;
             headParams.setMargins(0, crownHeight / 2, 0, crownHeight / 2);
             head.setLayoutParams(headParams);
-            // getLayoutParams returns null while this view has no params; then only the children
-            // are resized.
-            ViewGroup.LayoutParams params = this.getLayoutParams();
             if (params != null) {
                 params.width = width;
                 params.height = width + crownHeight;
                 setLayoutParams(params);
             }
-
-            // Same lift as in showVImg, so the badge stays on the head's bottom edge.
-            RelativeLayout.LayoutParams vipParams = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
-            vipParams.setMargins(0, 0, 0, crownHeight / 2);
-            vImg.setLayoutParams(vipParams);
-        } else {
-            RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) head.getLayoutParams();
-            headParams.width = width;
-            headParams.height = width;
-            headParams.setMargins(0, 0, 0, 0);
+            crownLayoutWidth = width;
+        } else if (crownLayoutWidth != 0) {
+            // Only undo a crown layout that is applied; a repeated hide keeps the current sizes.
+            headParams.width = savedHeadWidth;
+            headParams.height = savedHeadHeight;
+            headParams.setMargins(savedHeadMargins[0], savedHeadMargins[1],
+                    savedHeadMargins[2], savedHeadMargins[3]);
             head.setLayoutParams(headParams);
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            if (params != null) {
-                params.width = width;
-                params.height = width;
+            if (params != null && savedSizeValid) {
+                params.width = savedWidth;
+                params.height = savedHeight;
                 setLayoutParams(params);
             }
-            RelativeLayout.LayoutParams vipParams = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
-            vipParams.setMargins(0, 0, 0, 0);
-            vImg.setLayoutParams(vipParams);
-        }
+            savedSizeValid = false;
+            crownLayoutWidth = 0;
+        }
+        // Same lift as in showVImg, so the badge stays on the head's bottom edge.
+        updateVImgMargin();
+    }
+
+    /**
+     * 记录皇冠布局之前的头像及本View尺寸
+     */
+    private void saveOriginalSizes(RelativeLayout.LayoutParams headParams, ViewGroup.LayoutParams params) {
+        // While no crown layout is applied the current values are the caller's own; once it is
+        // applied they are pinned by the crown and must not replace the saved ones.
+        if (crownLayoutWidth == 0) {
+            savedHeadWidth = headParams.width;
+            savedHeadHeight = headParams.height;
+            savedHeadMargins[0] = headParams.leftMargin;
+            savedHeadMargins[1] = headParams.topMargin;
+            savedHeadMargins[2] = headParams.rightMargin;
+            savedHeadMargins[3] = headParams.bottomMargin;
+            savedSizeValid = false;
+        }
+        // This view may only get params after the crown is shown; save them before they are
+        // first pinned.
+        if (!savedSizeValid && params != null) {
+            savedWidth = params.width;
+            savedHeight = params.height;
+            savedSizeValid = true;
+        }
+    }
+
+    /**
+     * 更新V图标底部边距
+     */
+    private void updateVImgMargin() {
+        // While the crown is visible the head carries a bottom margin of crownHeight / 2, so the
+        // badge, aligned to the parent bottom, is raised by the same amount to sit on the head's
+        // edge; otherwise the margin goes back to 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
+        if (vipImg != null && vipImg.getVisibility() == View.VISIBLE) {
+            params.setMargins(0, 0, 0, crownHeight / 2);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        vImg.setLayoutParams(params);
     }
 }
